A conversation entry holds its pin state twice, as a flag and as a pin time, and the list order looks only at the time. An entry can therefore say it is pinned yet sort among the unpinned ones, or the reverse. Flag and order should always agree: an entry is pinned exactly while its pin time is above zero, unpinning clears that time, and pinning an entry without one counts from now. It should also be possible to move one changed entry to its right place in an already ordered list, without duplicating the user or sorting everything again.

The pin state of a ChatConversation lives in two fields, isStick and stickTime, and each has its own plain setter. The comment above the flag admits the weakness: compareTo looks only at stickTime, so the two must be kept in step by whoever fills the entry. Nothing in the class enforces that, so a caller that sets one and forgets the other gets an entry that contradicts itself.

A concrete case shows it. Take entry A with mLastMsgTime 100 and entry B with mLastMsgTime 200, neither with a pin time, and call setStick(true) on A. Today A.isStick() answers true, but both stickTime values are 0, so compareTo falls to the message times, computes 200 - 100, and returns 1. A claims to be pinned and sits behind B. The other direction is just as wrong: after setStickTime(2000) and setStick(false), the flag is false while compareTo still returns -1 against any entry whose pin time is 0.

There is a smaller disagreement in the meaning of the time itself. compareTo treats any nonzero stickTime as pinned, while the comment says the flag is derived from stickTime > 0. A negative time would sort as pinned and be flagged as unpinned. I do not expect negative times in practice, but one rule should decide, and above zero is the one already used where the flag is derived.

The simplest cure is to have only one piece of state. stickTime carries more information than the flag, because it also gives the order among pinned entries, so the time stays and the flag goes. isStick() becomes a question about the time, and a contradictory entry can no longer be built. Keeping both fields and synchronising them in the setters would work too, but then each setter has to know about the other and the result depends on call order in subtler ways.

setStick has to stay, since other code calls it, and it needs a sensible meaning without a flag behind it. Unpinning sets the time to 0. Pinning an entry that is already pinned leaves its time alone, so the common pair of setStickTime(t) and setStick(true) gives t in either order. Pinning an entry with no pin time has to produce one, or the call would do nothing, and the current time is the natural choice: a newly pinned conversation then normally goes to the top of the pinned block. In the example above A now has a positive stickTime and compareTo returns -1 against B.

That stamp assumes pin times are in milliseconds, like System.currentTimeMillis(). They probably are, but the places that write them still have to be checked, because a pin time in seconds would always sort below a stamped one.

I also have to be sure that reading entries back is not harmed. ConversationColumns calls setStickTime(stickTime) and, in some case, setStick(false). With the new setter the second call clears the time, which would be damaging if it ran for a pinned row. The existing comment says the flag there is set from stickTime > 0, so false is only passed when the time is not positive, and clearing it then leaves a pinned row untouched. A caller that sets a time and then deliberately passes false gets an unpinned entry, which is what it asked for.

With one state, compareTo can be written as it is meant. If exactly one entry is pinned, it comes first. If both are, the later pin time wins, and if neither is, the later message wins. The present version ends in a final return -1 behind a check that is always true at that point, and it repeats the subtraction idiom for both kinds of time. A small helper that compares two longs directly says the same thing once, and it does not depend on a difference staying in range. Equal pin times still compare as 0 and do not fall through to message time, so ties stay where they are today.

The second half of the need is what happens after a pin changes. The order is a property of the entry, but a displayed list does not move by itself: the screen has to sort again or work out the new place on its own. The class comment explains why the obvious helpers are traps. Equality goes by mUsername and order by times, so a binary search can land on a different user whose times happen to match, and a sorted set would drop one of two users that compare as 0.

So I want placeInto on the entry, taking a list that is already ordered. It first takes out every entry that equals this one, meaning the same user, then finds the first remaining entry this one precedes, inserts itself there and returns the index. Removal has to come first, because the changed entry is often the very object sitting in its old place, and searching a list that contains a misplaced element gives wrong answers. For a list with P pinned at 2000, M at message time 900 and N at 500, setting N's message time to 950 and placing it removes N, passes P, stops at M because 950 is newer than 900, and returns 1. The list is then P, N, M.

I use a linear walk for the position. The removal already has to visit the whole list, so a binary search would not change the cost class, and the walk does not depend on how the list implements random access. Among entries that compare as 0 the placed one goes last, which is also where a stable sort puts an entry appended at the end.

One limit deserves to be spelled out in the method's comment. placeInto does not merge: if a bare new entry is placed over a pinned one for the same user, the pin is lost, because an unpinned entry and one whose pin was never loaded look alike. GroupProcessing builds entries with the empty constructor, so bare entries do exist in the program. Guessing which fields to carry over would be worse than saying plainly that the caller has to pass a complete entry. The list also has to be modifiable, and should be touched only on the thread that owns it.

The printed form keeps its isStick part, now fed from the method, so its text keeps the same layout. The comments describing two separate fields and an order by any nonzero time become false and need to say what now holds. Nothing stored has to change: the class only stops remembering a flag that follows from the time.

Tests should pin down that setStick(true) without a time gives a positive getStickTime() and sorts ahead of an unpinned entry with a newer message, that it keeps an existing time of 2000, and that setStick(false) brings the time to 0. They should cover a negative time counting as unpinned, equal pin times comparing as 0, and the antisymmetry of compareTo across pinned and unpinned pairs. For placeInto, the cases are an empty list, the same object moving up and down, a different object for the same user replacing the old one without a duplicate, and a tie with another user landing after it.

@@ -1,18 +1,25 @@
 /*
  * Holds one conversation-list entry: the peer id, the last message, unread count, display name,
  * avatar, draft, pin state and notification flag. The last-message getters read through the stored
- * BaseChatMessage and return null while none is set. Entries sort pinned-first by pin time and
- * then by last-message time, newest first. Equality and hashing use only mUsername.
+ * BaseChatMessage and return null while none is set. The pin time is the whole pin state: an entry
+ * is pinned while that time is above zero. Pinned entries sort first, latest pin on top, and the
+ * others follow by last-message time, newest first. placeInto moves one entry to its place in an
+ * ordered list. Equality and hashing use only mUsername.
  */
 package com.pingan.paimkit.module.conversation.bean;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.List;
+
 import com.pingan.paimkit.module.chat.bean.message.BaseChatMessage;
 
 /**
  * The ordering uses times while equals uses only mUsername, so two different users can compare as
- * 0 and one user's entries can compare as nonzero.
+ * 0 and one user's entries can compare as nonzero. Sorted sets and binary searches are therefore
+ * unsafe for these entries: the first can drop a user, the second can find the wrong one. Use
+ * placeInto to keep an ordered list in order when a single entry changes.
  */
 public class ChatConversation implements Comparable<ChatConversation>{
 	
@@ -33,11 +40,11 @@
 	private long mLastMsgTime;
 	private String mDraftContent;//草稿
 	/**
-	 * Set separately from stickTime; compareTo looks only at stickTime, so the two must be kept in
-	 * step, as getBeanFromCursor does by setting this flag from stickTime > 0.
-	 */
-	private boolean isStick;//置顶
-	private long stickTime;
+	 * The whole pin state: above zero the entry is pinned, and the value orders it among the
+	 * pinned entries; otherwise it is not pinned. isStick and compareTo both go by this field, so
+	 * the flag a caller reads and the place in the list cannot disagree.
+	 */
+	private long stickTime;//置顶时间，大于0表示已置顶
 	private boolean newMsgNotify;
 	
 	private String memberNickname="";
@@ -130,17 +137,25 @@
 	}
 
 	/**
-	 * 是否置顶
+	 * 是否置顶，由置顶时间决定
 	 */
 	public boolean isStick() {
-		return isStick;
-	}
+		return stickTime > 0;
+	}
+
 	/**
 	 * 设置置顶
+	 * Pinning an entry that is not pinned yet gives it the current time as its pin time. An entry
+	 * that is already pinned keeps its time, so it also keeps its place. Unpinning clears the time.
+	 * An entry that is shown in a list has to be moved with placeInto afterwards.
 	 * @param isStick
 	 */
 	public void setStick(boolean isStick) {
-		this.isStick = isStick;
+		if (!isStick) {
+			stickTime = 0;
+		} else if (!isStick()) {
+			stickTime = System.currentTimeMillis();
+		}
 	}
 	
 	public long getmLastMsgTime() {
@@ -155,6 +170,11 @@
 		return stickTime;
 	}
 	
+	/**
+	 * 设置置顶时间
+	 * This also decides isStick: a time above zero pins the entry, any other value unpins it.
+	 * @param stickTime
+	 */
 	public void setStickTime(long stickTime){
 		this.stickTime = stickTime;
 	}
@@ -218,31 +238,27 @@
 
 	@Override
 	public int compareTo(ChatConversation another) {
-		// 先按置顶时间排序，均未置顶时按最后消息时间排序
-		if (this.stickTime != 0 && another.stickTime != 0) {
-			if (another.stickTime == this.stickTime) {
-				return 0;
-			}
-			// Larger pin time sorts first; the long difference is only tested for sign, so no int
-			// overflow can occur. Example: this 2000, another 1000 gives -1000, so this returns -1
-			// and comes first.
-			return another.stickTime - this.stickTime <= 0 ? -1 : 1;
-		} else if (this.stickTime != 0 && another.stickTime == 0) {
-			return -1;
-		} else if (this.stickTime == 0 && another.stickTime != 0) {
-			return 1;
-		} else {
-			// Reached only when neither entry is pinned, so the order then falls to last-message
-			// time.
-			if(this.stickTime == another.stickTime){
-				if(another.mLastMsgTime == this.mLastMsgTime){
-					return 0;
-				}
-				// Newer message first: this at 500, another at 300 gives -200, returning -1.
-				return another.mLastMsgTime - this.mLastMsgTime <= 0 ? -1 : 1;
-			}
-			return -1;
-		}
+		// 置顶的排在前面
+		if (isStick() != another.isStick()) {
+			return isStick() ? -1 : 1;
+		}
+		// 均已置顶时按置顶时间排序
+		// Equal pin times compare as 0; the last-message time does not break that tie.
+		if (isStick()) {
+			return compareNewestFirst(this.stickTime, another.stickTime);
+		}
+		// 均未置顶时按最后消息时间排序
+		return compareNewestFirst(this.mLastMsgTime, another.mLastMsgTime);
+	}
+
+	/**
+	 * Orders two times so that the later one comes first. Example: 2000 against 1000 gives -1.
+	 */
+	private static int compareNewestFirst(long time, long anotherTime) {
+		if (time == anotherTime) {
+			return 0;
+		}
+		return time > anotherTime ? -1 : 1;
 	}
 	
 	@Override
@@ -278,6 +294,56 @@
         }
         return true;
     }
+
+	/**
+	 * 将本会话放到已排序列表中的正确位置
+	 * Takes out any entry of the same user and puts this one where compareTo wants it. Meant for
+	 * use after the pin state or the last-message time has changed, and for replacing an old entry
+	 * with a newly loaded one.
+	 *
+	 * Nothing is carried over from the entry that is taken out, its pin state included, so this
+	 * entry has to be complete. Among entries that compare as 0 it goes last, where a stable sort
+	 * would leave an appended entry.
+	 *
+	 * @param conversations a modifiable list in compareTo order; only entries of this user may be
+	 *                      out of place
+	 * @return the index this entry has in the list afterwards
+	 */
+	public int placeInto(List<ChatConversation> conversations) {
+		// The old entry must go before the search: it may be this very object, standing where its
+		// former times had put it.
+		removeSameUser(conversations);
+		int position = findPosition(conversations);
+		conversations.add(position, this);
+		return position;
+	}
+
+	/**
+	 * Goes by equals, so by mUsername alone; the times of the entries play no part.
+	 */
+	private void removeSameUser(List<ChatConversation> conversations) {
+		Iterator<ChatConversation> iterator = conversations.iterator();
+		while (iterator.hasNext()) {
+			if (equals(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry that this one precedes, or the size of the list when
+	 * there is none.
+	 */
+	private int findPosition(List<ChatConversation> conversations) {
+		int position = 0;
+		for (ChatConversation other : conversations) {
+			if (compareTo(other) < 0) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
     
 	@Override
 	public String toString() {
@@ -291,7 +357,7 @@
 				", mUserHeadImg='" + mUserHeadImg + '\'' +
 				", mLastMsgTime=" + mLastMsgTime +
 				", mDraftContent='" + mDraftContent + '\'' +
-				", isStick=" + isStick +
+				", isStick=" + isStick() +
 				", stickTime=" + stickTime +
 				", newMsgNotify=" + newMsgNotify +
 				", memberNickname='" + memberNickname + '\'' +
